On the reward redemption screen, copying the coupon code, opening the link and opening the terms all do nothing if the user asks for them before the reward has loaded. The tap is lost without any sign, and the user has to guess that a second try is needed. A request made while the reward is loading should be carried out once it arrives. If several are made, only the latest should count. Nothing should happen late if the user has meanwhile closed the screen or the screen has been paused. Requests made after loading should work as they do now.

The three user actions, `copyToClipboard`, `openTermsAndCondition` and `openLink`, each start with the same check of `getViewData().isDataInitialised()`. When it is true they call `rewardOrderDetailRouter`. When it is false the function simply ends. The caller gets no result, nothing is recorded, and the request is gone. So on a slow load, a tap that comes a moment too early is treated as if it had never happened.

The check itself is right, because the coupon code, the link and the terms text all come from the loaded `viewData` and cannot be used earlier. What is missing is any memory of the request. The controller is a good place for that memory: it receives the tap, and it also receives the loaded value in the `subscribe` block of `onStart`, where it passes it to `presenter.handleData`. No other class has to take part.

The view holder calls these functions as plain statements, so their names, their empty parameter lists and their lack of a result should stay as they are. Whether the view already shows its buttons while the reward loads still has to be checked. If it hides them today, the controller behaves correctly anyway, and the view is then free to show them earlier.

One alternative is to return a Boolean from each action, so that the view could show a "please wait" hint. That moves the work to the view and still makes the user tap twice. Another is to let each action subscribe to the load by itself, but that would start extra loads and spread subscriptions over three functions. Keeping the request and running it after `handleData` uses the one load that is already under way.

For the kept request I prefer a small private enum, `UserAction`, to a stored lambda. There are exactly three actions, none of them takes an argument, and a `when` over the enum puts the three router calls side by side. An enum value also holds no captured data, so it is clear that the coupon code or link is read when the action runs and not when it is asked for.

Only one request is kept, in `pendingAction`, and a newer one replaces it. A queue would be worse here. A user who taps the link and then the terms would be sent to two places in a row as soon as the load finishes, and a user who taps the link three times out of impatience would open it three times. With a single slot, three early calls to `openLink` lead to one call of the router.

Take a reward whose `couponCode` is "SAVE20", and suppose `copyToClipboard()` is called while `isDataInitialised()` is false. Under the present lines the router is never called, even after the load completes. Under the new lines `pendingAction` becomes `COPY_COUPON_CODE`. When the loaded value arrives and `handleData` has run, `runPendingAction` sees initialised data, resets the field to null and calls `rewardOrderDetailRouter.copyToClipboard("SAVE20")` once.

If the same call comes after the load, `performOrKeep` goes straight to `perform`, and the router gets "SAVE20" immediately, exactly as it does at present. If `couponCode` is null, the `?.let` skips the router call in both the early and the late case. The same holds for a null `couponLink`. A coupon without a code therefore still copies nothing, and an early request for it is used up without effect.

The order inside `subscribe` matters. `runPendingAction` has to come after `presenter.handleData(it)`, because that call is what probably fills the view data. I do not want to assume that every loaded value does so, since a failed load may well be delivered through the same path. So `runPendingAction` checks `isDataInitialised()` again and leaves the request in place when it is still false. A later value can then satisfy it.

The field is set to null before the action is performed, not after. `onStart` subscribes each time it is called, and the subscription is held until `onDestroy`, so more than one loaded value can reach this block during the life of the controller. Clearing first guarantees that the second value finds nothing to run and the link is not opened again.

A late action can also be unwelcome. The load goes on after the screen is paused, because its subscription is held until `onDestroy`. Without a rule for this, a user who taps the link and then switches to another app could have a web page opened on top of it. I therefore drop the request in `onPause`. Waiting for `onStop` would leave a short gap in which the screen is already losing the foreground. The cost is that a user who comes back has to tap again, which is no worse than today.

`closeScreen` needs the same care. It only publishes an event through `screenFinishCommunicator`, and the screen probably goes away a little later. A load that finishes in between should not send a departing user to the terms page, so the request is dropped before the event is published. The taps arrive on the main thread and the loaded value is observed on `mainThreadScheduler`, so the field needs no locking.

Two comments have to follow the change. The header says that each action runs only after the view data is initialised, which is still true but no longer the whole story, so it should also say what happens to an early request. The comment on `getScreenData` points to `openTermsAndCondition` as the place where the check is made. That function now just passes on its request, so the comment should state the precondition and name `perform`, which shares it.

Tests should use a load that the test completes by hand. They should pin that an early `copyToClipboard` reaches the router exactly once after the load, that an early `openLink` followed by `openTermsAndCondition` opens only the terms, and that a second loaded value repeats nothing. They should also cover `onPause` and `closeScreen` between the tap and the load, where the router must stay untouched. Finally, a value that leaves `isDataInitialised()` false should run nothing but keep the request for the next value.

@@ -3,8 +3,10 @@
  * onStart loads the screen content for those params and feeds it to the presenter on the main
  * thread, and onDestroy disposes that subscription. The user actions (copy coupon code, open link,
  * open terms and conditions) go through the router, and each runs only after the view data reports
- * it is initialised. closeScreen publishes a finish event, and sendViewAnalytics logs a Firebase
- * event. The controller saves no state and reports a fixed id and type.
+ * it is initialised. The latest action asked for before that is kept and runs once the loaded data
+ * arrives, unless the screen is paused or closed first. closeScreen publishes a finish event, and
+ * sendViewAnalytics logs a Firebase event. The controller saves no state and reports a fixed id
+ * and type.
  */
 package com.sybezo.controller.timespoint.redemption
 
@@ -46,6 +48,21 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The user actions that need the loaded data.
+     */
+    private enum class UserAction {
+        COPY_COUPON_CODE,
+        OPEN_TERMS_AND_CONDITION,
+        OPEN_LINK
+    }
+
+    /**
+     * The latest action asked for before the data was loaded, or null when none is waiting. It is
+     * only used on the main thread.
+     */
+    private var pendingAction: UserAction? = null
+
     override fun onCreate() {
     }
 
@@ -56,6 +73,8 @@
             .observeOn(mainThreadScheduler)
             .subscribe {
                 presenter.handleData(it)
+                // Must follow handleData, which gives the view data its content.
+                runPendingAction()
             }
             .disposedBy(disposables)
     }
@@ -64,6 +83,9 @@
     }
 
     override fun onPause() {
+        // The load goes on while the screen is paused, and it must not open a link or the terms
+        // over whatever the user has moved on to.
+        pendingAction = null
     }
 
     override fun onStop() {
@@ -101,27 +123,67 @@
     }
 
     fun closeScreen() {
+        // The user is leaving, so a load that finishes before the screen is gone must not act.
+        pendingAction = null
         screenFinishCommunicator.publishFinishTimesPointScreen()
     }
 
     fun copyToClipboard() {
-        // Does nothing until the data is loaded, or when the coupon has no code.
-        if (getViewData().isDataInitialised()) getViewData().viewData.couponInfo.couponCode?.let { rewardOrderDetailRouter.copyToClipboard(it) }
+        performOrKeep(UserAction.COPY_COUPON_CODE)
     }
 
     fun openTermsAndCondition() {
-        if (getViewData().isDataInitialised()) rewardOrderDetailRouter.openTermsAndCondition(getScreenData())
+        performOrKeep(UserAction.OPEN_TERMS_AND_CONDITION)
     }
 
     fun openLink() {
-        if (getViewData().isDataInitialised()) getViewData().viewData.couponInfo.couponLink?.let {
-            rewardOrderDetailRouter.openLink(it)
+        performOrKeep(UserAction.OPEN_LINK)
+    }
+
+    /**
+     * Performs the action at once when the data is loaded. Otherwise keeps it until the data
+     * arrives, in place of any action kept earlier.
+     */
+    private fun performOrKeep(action: UserAction) {
+        if (getViewData().isDataInitialised()) {
+            perform(action)
+        } else {
+            pendingAction = action
         }
     }
 
     /**
+     * Performs the kept action, if there is one. When the view data is still not initialised, the
+     * action stays kept for the next loaded value.
+     */
+    private fun runPendingAction() {
+        if (!getViewData().isDataInitialised()) return
+        val action = pendingAction ?: return
+        // Cleared first, so that a later load does not repeat the action.
+        pendingAction = null
+        perform(action)
+    }
+
+    /**
+     * Sends the action to the router. Callers must check isDataInitialised first. Copying does
+     * nothing when the coupon has no code, and opening the link does nothing when it has no link.
+     */
+    private fun perform(action: UserAction) {
+        when (action) {
+            UserAction.COPY_COUPON_CODE -> getViewData().viewData.couponInfo.couponCode?.let {
+                rewardOrderDetailRouter.copyToClipboard(it)
+            }
+            UserAction.OPEN_TERMS_AND_CONDITION ->
+                rewardOrderDetailRouter.openTermsAndCondition(getScreenData())
+            UserAction.OPEN_LINK -> getViewData().viewData.couponInfo.couponLink?.let {
+                rewardOrderDetailRouter.openLink(it)
+            }
+        }
+    }
+
+    /**
      * Builds the terms screen input from the loaded language code and the order detail's terms
-     * title and text. Callers must check isDataInitialised first, as openTermsAndCondition does.
+     * title and text. Like perform, which calls it, it needs isDataInitialised to be true.
      */
     private fun getScreenData(): TandConditionScreenData {
         val data = getViewData().viewData
